The leave listing only says something useful when the search succeeds. With no connection the user gets a brief snackbar over a blank screen. After a failed request, or a reply other than 200, the list area stays blank, and if the search cannot be built the progress indicator never goes away. The only way to try again is to leave and come back.

Whenever a search brings no results back, the screen should say so where the list would be, and a tap there should repeat the same search. The snackbar, the existing error handling and the no-data message for an empty result should stay. Replies arriving after the user has left the screen must not touch it.

The screen has one good path and several silent ones. In the `success` callback a 200 reply goes to `setAdapter`, which fills the `RecyclerView` and toggles `tv_no_data_found`. Any other success status falls through the `if` and only hides the progress. In `failure` the progress is hidden and the error goes to `mActivity.errorType(error)`, which probably shows something short-lived, but nothing in this fragment's own views changes. The offline branch shows a snackbar and stops there.

So for three different outcomes the user ends up looking at an empty area with no explanation once the transient message has gone. The search is started from `onViewCreated`, so the practical way to repeat it is to leave the screen and return, which makes the user walk back through navigation for something as ordinary as a lost signal.

The catch block hides a fourth outcome. `methods.isProgressShow(mActivity)` runs before the arguments of `getLeaveLISTSearchList` are evaluated. If the request is null, `leaveSearchRequest.getOrgId()` throws after the indicator is already up, the exception is printed, and nothing calls `isProgressHide`. No callback will ever arrive to do it either, because the call was never made. The same happens if `login_response_table` is null.

What I want is a screen that always ends a search in one of three visible states: results, the no-data text, or a statement that the search did not work together with a way to repeat it. `tv_no_data_found` is the natural place for the last one. It already takes the place of the list when there is nothing to show, and reusing it means the layout needs no new view. A snackbar with an action would be the other obvious route, but it disappears, and then the blank screen is back.

Reusing the text view means its original text has to survive. That text comes with the inflated layout, so I read it in `onViewCreated` into `noDataText`, before the search starts, and `setAdapter` puts it back when the list is empty. Without that step, a failed search followed by a retry that finds nothing would leave the failure wording on screen, which would be plainly wrong.

The empty result and the failed search should also behave differently under a finger. An empty list is a real answer from the server, so its message stays purely informative. A failure message is tappable. Both go through `showMessage`, which takes an optional listener. There is a small Android trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to be called after it, not before.

The retry must repeat the search that failed. `get_Leave_Search` is public and takes its request as a parameter, so reading the fragment's field from the click listener could in principle run a different search. I therefore capture the parameter, which becomes `final`; that has no effect on anyone calling the method. The listener simply calls `get_Leave_Search` again, so a retry goes through the same connection check, progress display and error handling as the first attempt.

When a problem is shown I make the `RecyclerView` invisible, and `setAdapter` makes it visible again. One reason is that a list from an earlier search should not sit beside a message saying the current one failed. The other is touch: a visible `RecyclerView` with a layout manager consumes touches even when it is empty, so if it lies above the text view the tap would never arrive. I choose `INVISIBLE` over `GONE` because it keeps its space, so a text view positioned relative to it does not move.

Writing to the views from `failure` raises a lifetime question. `onDestroyView` unbinds, which clears the bound fields, while the request keeps running. Today a late 200 reply already reaches `rv_leave_list.setAdapter` on a cleared field, and a late failure is harmless only because it touches no bound view. If I add the message without more care, late failures would start to crash too.

A null check on the view would cover the destroyed case but not the one where the view has since been rebuilt and a second search is under way; the older reply would then write into the newer screen. A number per search covers both. `currentSearch` goes up at the start of every search and again in `onDestroyView`, and a callback touches the views only if the number it captured is still the current one. Hiding the progress and calling `errorType` stay outside that check, so both happen on every reply just as they do now.

Take a phone with no connection. Under the present lines, `isInternetAvailable` is false, the snackbar shows "Please check your internet connection", and the list area remains blank after it fades. Under the new lines the same snackbar appears, and `tv_no_data_found` reads "Please check your internet connection. Tap here to try again." If the signal is back when the user taps, the text is hidden, the progress is shown and the search is sent. If that returns two items, `setAdapter` shows the list and keeps the text hidden. If it returns none, the layout's own no-data text comes back and cannot be tapped.

Now take a null request while online. At present the indicator goes up, the exception is printed and the indicator stays. With `progressShown` set to true right after the indicator is shown, the catch block hides it and the screen says "The leave list could not be loaded. Tap here to try again." A tap on it will fail the same way, because the request is still null, but the user can at least leave a screen that is no longer covered. The flag exists so that an exception thrown before the indicator is shown does not lead to a hide with no matching show.

A success status other than 200, say 204, also ends in the failure message. One could read it as an empty result, but the present code deliberately refuses to treat it as a list, and telling someone that there are no leave requests when the server has not said so is the worse mistake. The connection text becomes a constant because the snackbar and the message now share it, and its wording is unchanged. The detail screen clears the back stack to this fragment's class and the search screen opens it through `newInstance`; neither is affected.

Tests should pin down the outcome for each ending: offline, `failure` and a 204 each leave a visible, clickable message and an invisible list; an empty 200 leaves the layout's original text, not clickable; a non-empty 200 after a failure shows the list and hides the text. One test should tap the message and check that the second call carries the same request values. Another should destroy the view, deliver a success and a failure afterwards, and check that neither throws while the progress is still hidden. The last should pass a null request and check that the progress is hidden.

@@ -3,6 +3,8 @@
  * the arguments and onCreate reads it back along with the logged-in user. onViewCreated binds the
  * views, sets the title, gives the RecyclerView a vertical layout and starts get_Leave_Search. On
  * an HTTP 200 reply, setAdapter shows the results, or a no-data message when the list is empty.
+ * When a search brings no results back (no connection, an error, another status), the same text
+ * view says so in place of the list, and tapping it runs that search again.
  * LeaveListingDetailFragment_Old returns to this screen after it approves or rejects a request.
  */
 package com.bravonia.marketing.Fragments.leaveListing;
@@ -45,6 +47,15 @@
      * reads it.
      */
     private static final String Leave_Request = "Leave_Request";
+    /**
+     * Shown both in the snackbar and in place of the list when there is no connection.
+     */
+    private static final String MESSAGE_OFFLINE = "Please check your internet connection";
+    private static final String MESSAGE_FAILED = "The leave list could not be loaded";
+    /**
+     * Follows either message above when it stands in place of the list.
+     */
+    private static final String MESSAGE_RETRY = "Tap here to try again.";
     @BindView(R.id.rv_leave_list)
     RecyclerView rv_leave_list;
     @BindView(R.id.tv_no_data_found)
@@ -61,6 +72,16 @@
      * Kept from ButterKnife.bind so onDestroyView can release the views bound to this fragment.
      */
     private Unbinder unbinder;
+    /**
+     * The text tv_no_data_found has in the layout; put back for an empty result after the view
+     * has been used for a failed search.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the newest search. It also moves on when the view is destroyed, so a reply can
+     * tell whether its search still belongs to the views on screen.
+     */
+    private int currentSearch = 0;
 
     public LeaveListingFragment_Old() {
         // Required empty public constructor
@@ -106,6 +127,8 @@
         rv_leave_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_leave_list.setLayoutManager(layoutManager);
+        // Read before the search starts, because a failed search replaces this text.
+        noDataText = tv_no_data_found.getText();
         // The search runs each time the view is created, so returning to this screen reloads the
         // list.
         get_Leave_Search(leaveSearchRequest);
@@ -123,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way no longer has views to show its result in.
+        currentSearch++;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -130,24 +155,36 @@
     }
 
     /**
-     * Sends the request's filters with the user's org group batch id. Without a connection it only
-     * shows a snackbar. Any exception thrown while building the call, such as a null request, is
-     * caught and printed.
-     */
-    public void get_Leave_Search(LeaveSearchRequest leaveSearchRequest) {
+     * Sends the request's filters with the user's org group batch id. Without a connection it
+     * shows a snackbar and a message in place of the list. Any exception thrown while building the
+     * call, such as a null request, is caught and printed, and the search counts as failed. Each
+     * message in place of the list can be tapped to run the same request again.
+     */
+    public void get_Leave_Search(final LeaveSearchRequest leaveSearchRequest) {
+
+        final int search = ++currentSearch;
+        boolean progressShown = false;
+        // A message from an earlier search does not apply to this one.
+        tv_no_data_found.setVisibility(View.GONE);
 
         try {
 
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                progressShown = true;
 
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getLeaveLISTSearchList(leaveSearchRequest.getOrgId(), leaveSearchRequest.getBatchId(), leaveSearchRequest.getUserSourceId(), leaveSearchRequest.getLeaveTypeId(), leaveSearchRequest.getFromDate(), leaveSearchRequest.getToDate(), login_response_table.getOrgGroupBatchId(), leaveSearchRequest.getEmployeeCode(), leaveSearchRequest.getEmployeeName(), leaveSearchRequest.getStatusId(), new Callback<List<LeaveListResponse>>() {
                     @Override
                     public void success(List<LeaveListResponse> listResponseList, Response response) {
-                        // Only a 200 reply fills the list; any other success status leaves the
-                        // current list unchanged.
-                        if (response.getStatus() == 200) {
-                            setAdapter(listResponseList);
+                        // A reply to an older search, or to a destroyed view, is not shown.
+                        if (search == currentSearch) {
+                            // Only a 200 reply fills the list; any other success status counts as
+                            // a failed search.
+                            if (response.getStatus() == 200) {
+                                setAdapter(listResponseList);
+                            } else {
+                                showSearchProblem(MESSAGE_FAILED, leaveSearchRequest);
+                            }
                         }
                         // Progress is hidden after setAdapter, so the indicator stays up while the
                         // adapter is being set.
@@ -158,13 +195,22 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
+                        if (search == currentSearch) {
+                            showSearchProblem(MESSAGE_FAILED, leaveSearchRequest);
+                        }
                     }
                 });
             } else {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                methods.showSnackbar(mActivity.rl_main, MESSAGE_OFFLINE);
+                showSearchProblem(MESSAGE_OFFLINE, leaveSearchRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was not made, so no callback will hide the progress.
+            if (progressShown) {
+                methods.isProgressHide();
+            }
+            showSearchProblem(MESSAGE_FAILED, leaveSearchRequest);
         }
     }
 
@@ -177,13 +223,47 @@
 
         LeaveListingSearchListAdapter leaveListingSearchListAdapter = new LeaveListingSearchListAdapter(mActivity, listResponseList);
         rv_leave_list.setAdapter(leaveListingSearchListAdapter);
+        // A failed search before this one may have hidden the list.
+        rv_leave_list.setVisibility(View.VISIBLE);
 
         if (listResponseList.size() == 0) {
-            tv_no_data_found.setVisibility(View.VISIBLE);
+            showMessage(noDataText, null);
         } else {
             tv_no_data_found.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Says in place of the list why there are no results, and runs failedRequest again when the
+     * text is tapped.
+     */
+    private void showSearchProblem(String message, final LeaveSearchRequest failedRequest) {
+
+        // Hidden so that it neither shows results of an earlier search nor takes the tap meant for
+        // the text; INVISIBLE keeps its place in the layout.
+        rv_leave_list.setVisibility(View.INVISIBLE);
+        showMessage(message + ". " + MESSAGE_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_Leave_Search(failedRequest);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a text in tv_no_data_found. Without a listener the text only informs and does not react
+     * to taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+
+        tv_no_data_found.setText(message);
+        tv_no_data_found.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_no_data_found.setClickable(listener != null);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+
+    }
+
 }
